The three daily reminders at 10:00, 18:00 and 22:00 can only be switched on, and only all together. Once they are scheduled, the app has no way to stop one, so someone who is happy with the morning reminder but not the one at 22:00 has to put up with both or silence the app's notifications altogether.

Let the app switch each daily reminder off and on again individually, leaving the other two alone. Code that sets up all reminders today must keep working as it does, with the same times. The next-day alarm is out of scope.

Today setupAlarms builds three calendars, one each for hours 10, 18 and 22 with the minute set to 0, and passes each to setRepeatingAlarm with its own receiver class. It is all or nothing: the function takes only a context, and it always schedules all three. Nothing in it takes an alarm back, so a reminder that a user does not want keeps arriving about once a day.

What makes individual control possible is already in place. Both scheduling helpers build a broadcast PendingIntent with request code 0 for an Intent that names the receiver class. Android matches alarms by that request code and by the Intent's target, so the 22:00 alarm has its own identity, separate from the 10:00 and 18:00 ones. If I build the same PendingIntent again and hand it to AlarmManager.cancel, exactly that alarm goes and no other.

That makes the PendingIntent the part I must not get wrong. If the cancelling code used another request code or another receiver, the cancel would quietly match nothing and the reminder would carry on. The construction is already written out twice, and a third copy would be one more chance to drift. So I move it into one private function, notificationIntent, and let the one-time helper, the repeating helper and the new cancelAlarm all call it. The request code, the Intent and FLAG_IMMUTABLE stay what they are, so alarms that an installed version has already scheduled should still be matched.

Callers also need a way to say which reminder they mean. The receiver classes would work as arguments, but then a settings screen would have to know about receivers, and it could pass one that has no daily time at all. A small enum, DailyReminder, pairs each hour with its receiver: MORNING with 10, AFTERNOON with 18 and EVENING with 22. The hour and the receiver are internal properties, because a caller only has to choose the entry. It also replaces the three nearly identical calendar blocks with one table.

The new entry point is setReminderEnabled, which takes the context, a reminder and a boolean. I prefer that to giving setupAlarms a set of wanted reminders. A switch on a settings screen changes one thing at a time, and with a set the caller would need to know the state of the other two just to change one. A single function that cancels everything would be shorter still, but it would not help someone who wants to keep the morning reminder. Checking a preference inside each receiver is another possibility, but the alarm would then still go off every day only to be ignored.

Take a call for EVENING with false. Under the present lines there is no such call to make: the only thing setupAlarms can do with the 22:00 alarm is schedule it again. Under the new lines the function goes straight to cancelAlarm with NotificationEveningReceiver and returns, without touching a calendar. The alarms for the other two receivers are not involved. If the reminder is already off, cancelling finds no match and does nothing, so flipping a switch twice is harmless.

Switching on follows the path that exists now. With AFTERNOON and true at 19:30, the calendar is set to hour 18 and minute 0 of today, and setRepeatingAlarm sees that this time has passed and starts tomorrow at 18:00, just as its comment describes. At 09:00 the same call gives 18:00 today. Nobody gets a late reminder merely for turning one back on in the evening. As before, the seconds and milliseconds keep the values of the current time, and I keep the comment that says so.

setupAlarms then becomes a loop over the three entries that switches each one on. DatabaseHelper and FirstLunch both call it with just a context, and its signature does not change, so those calls compile as they are and still schedule the same three receivers at the same hours in the same order. The only difference is that each calendar is created just before its alarm is set instead of all three up front, which makes no practical difference to alarms that are inexact anyway.

One consequence needs stating in the documentation comment: setupAlarms turns everything on, including a reminder that was switched off earlier. The choice is not saved here. This object only ever talks to AlarmManager, and where the app keeps its settings is a decision for the caller. Both existing callers look like first-run code, so this is probably not a problem in practice, but it should be checked before a settings screen relies on it.

The next-day alarm stays as it is. Its one-time helper now gets its PendingIntent from the shared function, with the same values and the same set call, so its timing does not move. Cancelling a daily reminder cannot reach it either, since NotificationNextDayReceiver is not among the enum's receivers. The header comment speaks of both private helpers building the PendingIntent, which would no longer be accurate, so I reword it to cover cancelling as well.

A test with Robolectric's shadow AlarmManager would fit. It should pin down that setupAlarms leaves three alarms at hours 10, 18 and 22 for the right receivers, that switching EVENING off leaves exactly the other two, and that switching it on again brings back one alarm and not two. Switching off a reminder that was never scheduled should pass without an exception. A last case should schedule the next-day alarm, switch all three daily reminders off and find the next-day alarm still pending.

@@ -1,9 +1,9 @@
 /*
  * Schedules notification broadcasts through AlarmManager. It sets three daily repeating alarms at
  * 10:00, 18:00 and 22:00, each for its own receiver, plus a one-time alarm for the next-day
- * receiver. Both private helpers build a broadcast PendingIntent with request code 0 for the given
- * receiver class. Scheduling again for the same receiver therefore replaces its earlier alarm
- * instead of adding a second one.
+ * receiver. Setting and cancelling use the same broadcast PendingIntent, with request code 0, for
+ * the given receiver class. Scheduling again for the same receiver therefore replaces its earlier
+ * alarm instead of adding a second one, and each daily alarm can be switched off on its own.
  */
 package org.daldafen.utils
 
@@ -21,15 +21,28 @@
     private const val TAG = "AlarmUtil"
 
     /**
+     * The daily reminders, each with the hour at which it fires and the receiver it goes to.
+     */
+    enum class DailyReminder(internal val hourOfDay: Int, internal val receiver: Class<*>) {
+        MORNING(10, NotificationMorningReceiver::class.java),
+        AFTERNOON(18, NotificationAfternoonReceiver::class.java),
+        EVENING(22, NotificationEveningReceiver::class.java)
+    }
+
+    // An alarm is only cancelled by a PendingIntent that matches the one it was set with
+    private fun notificationIntent(context: Context, notificationClass: Class<*>): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, 0,
+            Intent(context, notificationClass), PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
      * Fires once at the wall-clock time timeToAlarm, in epoch milliseconds; RTC_WAKEUP wakes the
      * device if it is asleep.
      */
     private fun setOneTimeAlarm(context: Context, timeToAlarm: Long, notificationClass: Class<*>) {
         val alarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = PendingIntent.getBroadcast(
-            context, 0,
-            Intent(context, notificationClass), PendingIntent.FLAG_IMMUTABLE
-        )
+        val intent = notificationIntent(context, notificationClass)
         alarmService.set(AlarmManager.RTC_WAKEUP, timeToAlarm, intent)
     }
 
@@ -39,10 +52,7 @@
         notificationClass: Class<*>
     ) {
         val alarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = PendingIntent.getBroadcast(
-            context, 0,
-            Intent(context, notificationClass), PendingIntent.FLAG_IMMUTABLE
-        )
+        val intent = notificationIntent(context, notificationClass)
         // If today's time has already passed, start tomorrow
         if (Calendar.getInstance().after(calendar))
             // Example: when called at 19:30 for 18:00, the first alarm falls tomorrow at 18:00.
@@ -52,6 +62,11 @@
             AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
             AlarmManager.INTERVAL_DAY, intent
         )
+    }
+
+    private fun cancelAlarm(context: Context, notificationClass: Class<*>) {
+        val alarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmService.cancel(notificationIntent(context, notificationClass))
     }
 
     /**
@@ -66,26 +81,25 @@
     }
 
     fun setupAlarms(context: Context) {
-        val morning = Calendar.getInstance()
-        morning.timeInMillis = System.currentTimeMillis()
+        for (reminder in DailyReminder.values())
+            setReminderEnabled(context, reminder, true)
+    }
+
+    /**
+     * Switches one daily reminder on or off and leaves the others as they are. The choice is not
+     * saved here, and setupAlarms switches every reminder on again.
+     */
+    fun setReminderEnabled(context: Context, reminder: DailyReminder, enabled: Boolean) {
+        if (!enabled) {
+            cancelAlarm(context, reminder.receiver)
+            return
+        }
+        val calendar = Calendar.getInstance()
         // Only the hour and minute are set, so the seconds and milliseconds keep the values of the
         // current time.
-        morning.set(Calendar.HOUR_OF_DAY, 10)
-        morning.set(Calendar.MINUTE, 0)
-
-        val afternoon = Calendar.getInstance()
-        afternoon.timeInMillis = System.currentTimeMillis()
-        afternoon.set(Calendar.HOUR_OF_DAY, 18)
-        afternoon.set(Calendar.MINUTE, 0)
-
-        val evening = Calendar.getInstance()
-        evening.timeInMillis = System.currentTimeMillis()
-        evening.set(Calendar.HOUR_OF_DAY, 22)
-        evening.set(Calendar.MINUTE, 0)
-
-        setRepeatingAlarm(context, morning, NotificationMorningReceiver::class.java)
-        setRepeatingAlarm(context, afternoon, NotificationAfternoonReceiver::class.java)
-        setRepeatingAlarm(context, evening, NotificationEveningReceiver::class.java)
+        calendar.set(Calendar.HOUR_OF_DAY, reminder.hourOfDay)
+        calendar.set(Calendar.MINUTE, 0)
+        setRepeatingAlarm(context, calendar, reminder.receiver)
     }
 
     /**
